The polling counters can only be cleared all at once. When one placement's polling cycle needs to start over, for example after its mapping changes or it finishes a load, the only option is to wipe every placement's counts and poll indexes. Callers need a way to reset a single placement's request count and logged poll while leaving all other placements as they are.

Right now the class keeps two maps keyed by placement, `requestCounts` and `loggedPolls`. The only way to clear them is `reset()`, which clears both maps completely. Both interstitial and reward callers call `reset()`, and they also feed several channels through the same counters instance. So a caller that only wants to restart polling for one channel has two bad choices. It can wipe everyone's progress. Or it can reach for `markComplete`, but that only raises the count, never lowers it, and leaves the logged poll index alone. Neither returns one placement to its first-request state.

I want a per-placement counterpart to `reset()`. It removes that placement's entry from both maps under the same instance lock, so the two maps still change together. I prefer removing the entries to writing zeros. All the getters already read a missing key as 0 through `getOrDefault`, and `recordRequest` treats a missing key the same way, so after removal the placement is indistinguishable from one never seen. Writing zeros would leave stale keys behind. I also considered reusing `recordSkippedAttempt` with a consumed count of 0, which does force the count to 0. But it leaves `loggedPolls` untouched, so the next `recordRequest` would continue the old poll sequence. That is exactly the half-reset I want to avoid.

The method returns whether anything was stored for the placement, meaning either map held the key. That costs nothing, since `remove` already reports the old value, and it lets a caller tell a real reset from a no-op. It goes through `key(placement)` like every other method. A null placement therefore resets the empty-string entry, and " reward" and "reward" stay separate, matching the existing key rules. Note that `recordSkippedAttempt` and `markComplete` can store a request count with no logged poll, so the return value must consider each map on its own rather than only one of them. The header comment describes what each method does to the maps, so it needs a sentence for the new method too.

For an example, say "reward" has a request count of 3 and a logged poll of 2, and "inter" has a count of 1. Today `hasRemainingRequests("reward", 3)` returns false because 3 < 3 fails, and the only remedy is `reset()`, which also zeroes "inter". With the new method, resetting "reward" returns true. After that, `getRequestCount("reward")` and `getLoggedPoll("reward")` both read 0, `hasRemainingRequests("reward", 3)` returns true, and "inter" still reads 1. Resetting "reward" a second time returns false.

Tests should cover these points:
- Both values drop to 0 for the target placement only.
- The next `recordRequest` produces the same Request as a first-ever request for a fresh placement.
- A placement with only a request count, set through `markComplete`, still reports true.
- An unknown placement reports false.
- A null placement and "" share the reset.

Existing methods and callers are unchanged.

@@ -2,7 +2,8 @@
  * Keeps per-placement request counts and logged poll indexes. Every method is synchronized on the
  * instance, so the two plain HashMaps change together. recordRequest advances both values through
  * AggregationFloorPollingPolicy. recordSkippedAttempt and markComplete move only the request
- * count, and reset empties both maps.
+ * count, reset empties both maps, and resetPlacement drops both values for one placement while
+ * leaving every other placement untouched.
  */
 package com.qq.ads.floor;
 
@@ -16,6 +17,17 @@
     public synchronized void reset() {
         requestCounts.clear();
         loggedPolls.clear();
+    }
+
+    public synchronized boolean resetPlacement(String placement) {
+        String key = key(placement);
+        // Removes both the request count and the logged poll for one placement, so later reads
+        // see 0 and the next recordRequest starts as if the placement were new. Returns true if
+        // either value was stored. Example: count 3 and poll 2 give true, and a second call gives
+        // false.
+        boolean hadRequestCount = requestCounts.remove(key) != null;
+        boolean hadLoggedPoll = loggedPolls.remove(key) != null;
+        return hadRequestCount || hadLoggedPoll;
     }
 
     public synchronized int getRequestCount(String placement) {
